Passing a starting percentage when creating a ProgressState does nothing today: the value is ignored and the animation begins at 0. Let a state begin at the given percentage, with its target there too and out-of-range values held to 0–100, so resumed work need not restart visually. The no-argument form must still start at zero.

The constructor that takes an int never reads it. It sets currentProgress and targetProgress to 0 whatever arrives, and the comment on the no-argument constructor even says the argument is ignored. So new ProgressState(40) compiles, looks meaningful and yields a state at 0. Someone wanting to begin part way has to know this and assign the public fields afterwards.

The parameter already exists and has an obvious meaning, so I would rather honour it than add a factory or a second setter-like method beside a constructor that still misleads. The no-argument constructor delegates with 0, so it keeps producing 0 for both progress values, and the backup and restore coroutines, which create their state with ProgressState(), are unaffected. A caller that passes a non-zero int would now see a different start, which is the point; whether any such caller exists still has to be checked.

I set targetProgress to the same start as currentProgress, because a state at 40 aiming for 0 would describe an animation whose target is already behind it. The start is held between 0 and 100: the progress loop runs while currentProgress is below 100, so a negative start would only add steps and a larger one makes no sense as a percentage. Clamping suits this better than throwing, since every int is accepted today and I don't want construction to begin failing. The delay of 200, the repeat count, both flags and timeLeft keep their initial values; timeLeft in particular should stay 0, because the backup coroutine tests for exactly that value.

With an argument of 40, the present code gives currentProgress 0 and targetProgress 0; the new code gives 40 and 40. With 130 it goes from 0 and 0 to 100 and 100, and with -5 it remains 0 and 0. Tests should pin those three, plus the no-argument form giving zeros, and that timeLeft is 0 for a non-zero start. The comments about initial values and the ignored argument become false, so they need rewording as well.

@@ -12,14 +12,15 @@
     public final int repeatCount;
     public final boolean isAccelerating;
     /**
-     * Both flags and all progress and time values start at false or zero.
+     * Both flags start at false and the time left at zero. Both progress values start at the
+     * starting progress, which is zero unless the caller passes another.
      */
     public boolean isRealProgress;
     public int targetProgress;
     public long timeLeft;
 
     /**
-     * Delegates to ProgressState(int), which ignores its argument.
+     * Delegates to ProgressState(int) with a starting progress of zero.
      */
     public ProgressState() {
         this(0);
@@ -73,16 +74,22 @@
         return "ProgressState(currentProgress=" + this.currentProgress + ", delay=" + this.delay + ", repeatCount=" + this.repeatCount + ", isAccelerating=" + this.isAccelerating + ", isRealProgress=" + this.isRealProgress + ", targetProgress=" + this.targetProgress + ", timeLeft=" + this.timeLeft + ")";
     }
 
-    public ProgressState(int i) {
+    /**
+     * Starts from the given percentage, for work that resumes part way. Values outside 0 to 100
+     * are moved to the nearest bound.
+     */
+    public ProgressState(int startProgress) {
         // Random repeat count from 20 to 53
         int randomRepeatCount = kotlin.random.Random.Default.nextInt(20, 53);
-        this.currentProgress = 0;
+        int boundedProgress = Math.max(0, Math.min(100, startProgress));
+        this.currentProgress = boundedProgress;
         // Every new state starts with a delay of 200.
         this.delay = 200L;
         this.repeatCount = randomRepeatCount;
         this.isAccelerating = false;
         this.isRealProgress = false;
-        this.targetProgress = 0;
+        // The target starts level with the current progress, never behind it.
+        this.targetProgress = boundedProgress;
         this.timeLeft = 0L;
     }
 }
